The number fields that edit a model's input and output limits each spell out their own "show the limit, or 0 when it isn't positive" hint as a conditional with a hard-coded "0". The two copies could drift apart. The hint rule should live in one place and read plainly, with the same text as today.

Both branches of `j` build the placeholder for the text field the same way. One writes `size.contextWindow > 0 ? String.valueOf(size.contextWindow) : "0"` and the other does the same with `size.maxTokens`. The only difference between them is the field being read. The conditional states the rule indirectly: one arm formats the number and the other arm is a separate string literal that happens to match what formatting a zero would give. If someone later changes how the hint is formatted, for example grouping digits, they must remember to change both branches and both arms. Otherwise the non-positive case quietly keeps the old form.

What the ternary really means is "format the limit, clamped at zero", and `String.valueOf(Math.max(limit, 0))` says exactly that. I want this in one small static helper that takes the limit as an int, so each branch passes in its own field. I am not collapsing the two branches into one body that picks the field from `flag`. That would reindent and reshape the whole method for what is only a hint-text concern, and the branches' composer calls are best left as they are. The helper is private, so nothing outside the class changes.

The behaviour must stay identical. A `contextWindow` of 8192 produces "8192" under the current lines, and `Math.max(8192, 0)` is 8192, so it still produces "8192". A `maxTokens` of 0 or -1 takes the "0" literal today, and `Math.max` yields 0, which formats as "0". `Integer.MIN_VALUE` also clamps to 0 rather than overflowing, because `Math.max` only compares. The existing comments in each branch ("8192" versus "0", and "Same rule for maxTokens") stay accurate, so they remain unchanged. The helper carries a short comment stating the rule.

A test should check the hint for a positive limit, for zero, and for a negative value in both the flag 0 and the other branch. It should confirm the strings are "8192", "0" and "0" as before.

@@ -31,6 +31,13 @@
         this.value = state;
     }
 
+    /**
+     * Hint text for a stored limit: the limit itself, or "0" when it is not positive.
+     */
+    private static String limitHint(int limit) {
+        return String.valueOf(Math.max(limit, 0));
+    }
+
     @Override
     public final Object j(Object composer, Object changed) {
         switch (flag) {
@@ -45,7 +52,7 @@
                 Z.Z_2 value = this.value;
                 String value1 = (String) value.getValue();
                 // A contextWindow of 8192 gives the hint "8192"; 0 or -1 gives "0".
-                String str2 = size.contextWindow > 0 ? String.valueOf(size.contextWindow) : "0";
+                String str2 = limitHint(size.contextWindow);
                 // A.A0_2 built with 123 is passed to the field as its options argument.
                 A.A0_2 keyboardOptions = new A.A0_2(123);
                 FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
@@ -76,7 +83,7 @@
                 Z.Z_2 value2 = this.value;
                 String value3 = (String) value2.getValue();
                 // Same rule for maxTokens: 4096 gives "4096", and 0 gives "0".
-                String str3 = size.maxTokens > 0 ? String.valueOf(size.maxTokens) : "0";
+                String str3 = limitHint(size.maxTokens);
                 A.A0_2 keyboardOptions = new A.A0_2(123);
                 FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                 composer3.W(5004770);
